Selection mode on the reminders screen is inconsistent. Pressing back while picking reminders is not treated as leaving the mode, the edit item is offered even when there are no markets and does nothing, and the select-all tick can stay on after the last row has been unticked. Going in and out should be predictable: back first ends selection like done does, edit appears only once there are markets, the right menu item shows even if the menu is rebuilt, and the bottom bar always starts cleared. A stale bar next to a delete button invites mistakes.

Selection mode has no representation of its own today. Whether the user is editing is spread across the visibility of two menu items, the visibility of the bottom bar, the scroll lock on the pager, the clickable flag of every tab view and the flag inside the fragment. The toolbar listener sets all of these by hand in the edit case and sets them back by hand in the done case. Nothing else can ask whether editing is in progress, and nothing else can end it without copying that second list.

That explains the back key. The only way out of the mode is the body of the done case, so back is left to whatever the base class does, which is probably to close the screen. Someone who has ticked several reminders and presses back expects to drop the selection, not the whole screen. To handle it properly I need one question, are we editing, and one action, stop editing.

The edit item has a related gap. Its handler checks that the tabs are visible and otherwise falls straight through to the break, so a tap on an account without markets produces no response at all. An action that cannot do anything should not be offered. The tabs are shown and the fragments list is filled in the same success branch, so a non-empty list is an equally good sign that editing is possible, and it does not depend on reading state back out of a view.

The menu itself is fragile too. The preparation method looks both items up but never sets their visibility; only the click handler does. If the menu is created afresh during editing, the new items come with whatever visibility the menu resource gives them, so edit could reappear while the bottom bar is still up. Deriving visibility from the mode each time the menu is prepared removes that dependency.

Then there is the bottom bar. The done case puts the icon back to level 1, but the edit case never sets a level. A drawable's level is zero until somebody sets it, and the select-all handler only selects when the level is exactly 1. So on the first visit to selection mode the level is probably 0, the first tap lands in the else branch, which clears everything and sets level 1, and only the second tap selects. Preparing the bar on entry cures this, and testing for anything other than 2 makes the handler tolerant as well.

The icon also drifts in the other direction. The fragment reports to this activity through setDeleteBackground, passing true or false, and that method only recolours the delete button. Take a market with two rows. Tapping select-all sets the level to 2 and the button to blue. When the user unticks both rows and the fragment reports false, the button goes back to help_button_view but the level stays 2. The icon claims everything is selected when nothing is, and the next tap goes to the clearing branch and selects nothing. With the new lines the same report also puts the level back to 1, so the next tap computes selectAll as true and ticks both rows.

My approach is a single editMode field and a setEditMode method that applies every part of the mode from one boolean. Both menu cases become one call each, and onBackPressed calls the same method with false. I considered having back simply repeat the done branch, which would be shorter to write, but it would leave two exits to keep in step and still would not help the menu when it is prepared again. One boolean that everything is computed from serves all of these needs.

setEditMode returns early when the requested mode is already in force or when there are no fragments. The first condition means a repeated done or back cannot reset anything twice. The second replaces the visibility test on the tabs and also protects the lookup of the current fragment, because asking an empty list for the pager's position would throw. Since the mode cannot be entered with an empty list, the back key never finds itself stuck in a mode it cannot leave.

Order matters within that method. The fragment is told about the mode before the bottom bar is cleared, so if it reports a selection while hiding or showing its tick boxes, the cleared state still has the last word. I use the same order in the select-all handler: the fragment changes its rows first, then the icon and the button are drawn from selectAll. Otherwise a false report arriving while the rows are being changed could now knock the icon back to 1 right after the tap had set it to 2.

Menu items need one precaution. The market list arrives through a callback, and I do not want to rely on the menu having been prepared by then. updateMenuItems therefore does nothing while the items are null; onPrepareOptionsMenu calls it once they are found, and the success branch calls it once the fragments exist. Whichever comes last brings up the edit item. The empty and error outcomes need no call, because the list is still empty and edit is already hidden from the moment the menu is prepared.

I prefer setting visibility on the items directly to invalidating the menu. The existing handler already works that way, it takes effect at once, and it avoids inflating the resource again on each switch. Preparation remains as the safety net for any rebuild that comes from elsewhere.

The locking of pager and tabs stays as it is in substance. The strip is still the first child of the TabLayout, each of its children still has its clickable flag changed, and setScrollble still receives false on entry and true on exit. I fold the two loops into one. The done case also calls setEnabled(true) on the tabs, but neither case ever disables them, so I let that call go. The public signature of setDeleteBackground stays the same because the fragment relies on it, and toMyRemind is untouched for the settings screen that opens this one.

One limitation I accept: when the fragment reports true, the activity cannot tell some rows from all rows. After select-all followed by unticking one of several rows, the icon therefore stays at level 2, just as it does now, and a tap clears the rest. Putting that right needs a richer report from the fragment, which is a separate piece of work. The reset on false is safe because false means that nothing is selected.

A test should pin down the transitions. With two markets loaded, entering the mode shows done, hides edit, shows the bar and leaves the icon at level 1, and the first select-all tap ticks the rows. Back then restores edit, hides the bar and keeps the activity open, while a second back goes to the base class. Preparing the menu again during editing must still show only done. With an empty result, edit must not be visible. Finally, a setDeleteBackground(false) call after select-all must return the icon to level 1, and a true call must leave the level alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's price reminders grouped by market. It requests the market list and, when the
  * list is non-empty, builds one MyRemindFragment per market inside scrollable tabs over a
- * swipe-lockable pager; otherwise it shows an empty view. The toolbar's edit and done items switch
- * selection mode on and off. In edit mode, swiping and tab clicks are locked, so the bottom bar's
- * select-all and delete always act on the same fragment, fragments.get(vpRemind.getCurrentItem()).
+ * swipe-lockable pager; otherwise it shows an empty view. The toolbar's edit item, offered only once
+ * there are markets, switches selection mode on; the done item and the back key switch it off. In
+ * edit mode, swiping and tab clicks are locked, so the bottom bar's select-all and delete always act
+ * on the same fragment, the one currentFragment() returns.
  * This relies on the fragments list sharing the pager's order.
  */
 package com.welvivia.mytoken.quote.detail.remind;
@@ -42,8 +43,8 @@
     View view;
     ImageView ivAllSelect;
     /**
-     * Filled in onPrepareOptionsMenu. The menu click handler toggles their visibility, so edit and
-     * done depend on the menu having been prepared.
+     * Filled in onPrepareOptionsMenu and null until then. updateMenuItems derives their visibility
+     * from the edit mode and the loaded markets.
      */
     MenuItem editMenu;
     MenuItem doneMenu;
@@ -55,6 +56,10 @@
      * pager position, and every edit, select-all and delete lookup depends on that.
      */
     private ArrayList<MyRemindFragment> fragments = new ArrayList<>();
+    /**
+     * True while reminders are being selected. Changed only by setEditMode.
+     */
+    private boolean editMode;
 
     public static void toMyRemind(Context context) {
         Intent intent = new Intent(context, MyRemindActivity.class);
@@ -79,46 +84,10 @@
         toolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_edit:
-                    // Edit only takes effect while the tabs are visible, which happens only after
-                    // a non-empty market list loads. In the empty state the item does nothing.
-                    if (tabRemind.getVisibility() == View.VISIBLE) {
-                        editMenu.setVisible(false);
-                        doneMenu.setVisible(true);
-                        ll.setVisibility(View.VISIBLE);
-                        vpRemind.setScrollble(false);
-                        // The TabLayout's first child is the strip holding the tab views. Making
-                        // each tab unclickable, together with setScrollble(false), keeps the
-                        // current page fixed while rows are being selected.
-                        LinearLayout llTab = (LinearLayout) tabRemind.getChildAt(0);
-                        for (int i = 0; i < llTab.getChildCount(); i++) {
-                            View child = llTab.getChildAt(i);
-                            if (child != null) {
-                                child.setClickable(false);
-                            }
-                        }
-                        // Only the fragment on screen enters selection mode; the other fragments
-                        // are not told.
-                        fragments.get(vpRemind.getCurrentItem()).setIsShowSelected(true);
-                    }
+                    setEditMode(true);
                     break;
-                // Done reverses edit: it restores swiping and tab clicks and resets the select-all
-                // icon to level 1. The current fragment then hides its selection, which clears its
-                // selected rows.
                 case R.id.action_done:
-                    editMenu.setVisible(true);
-                    doneMenu.setVisible(false);
-                    ll.setVisibility(View.GONE);
-                    vpRemind.setScrollble(true);
-                    LinearLayout llTab = (LinearLayout) tabRemind.getChildAt(0);
-                    for (int i = 0; i < llTab.getChildCount(); i++) {
-                        View child = llTab.getChildAt(i);
-                        if (child != null) {
-                            child.setClickable(true);
-                        }
-                    }
-                    tabRemind.setEnabled(true);
-                    ivAllSelect.getDrawable().setLevel(1);
-                    fragments.get(vpRemind.getCurrentItem()).setIsShowSelected(false);
+                    setEditMode(false);
                     break;
                 default:
                     break;
@@ -145,6 +114,8 @@
                     // setupWithViewPager builds the tabs from the adapter, so it runs after
                     // setAdapter.
                     tabRemind.setupWithViewPager(vpRemind);
+                    // There is something to edit now, so the edit item may appear.
+                    updateMenuItems();
                 } else {
                     llEmpty.setVisibility(View.VISIBLE);
                     vpRemind.setVisibility(View.GONE);
@@ -165,18 +136,22 @@
         // means all selected. The delete button turns blue when everything is selected and
         // help_button_view when cleared, the same colours setDeleteBackground uses.
         llAllCheck.setOnClickListener(view -> {
-            MyRemindFragment fragment = fragments.get(vpRemind.getCurrentItem());
-            if (ivAllSelect.getDrawable().getLevel() == 1) {
-                ivAllSelect.getDrawable().setLevel(2);
-                fragment.setAllChecked(true);
-                tvDelete.setBackgroundColor(ResourceUtils.getColor(R.color.blue));
-            } else {
-                ivAllSelect.getDrawable().setLevel(1);
-                fragment.setAllChecked(false);
-                tvDelete.setBackgroundColor(ResourceUtils.getColor(R.color.help_button_view));
-            }
+            boolean selectAll = ivAllSelect.getDrawable().getLevel() != 2;
+            // The bar is drawn last, so a report from the fragment cannot override this tap.
+            currentFragment().setAllChecked(selectAll);
+            showAllSelected(selectAll);
         });
-        tvDelete.setOnClickListener(V -> fragments.get(vpRemind.getCurrentItem()).deleteAll());
+        tvDelete.setOnClickListener(V -> currentFragment().deleteAll());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back only ends the selection, exactly as the done item does.
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -186,10 +161,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The items are looked up each time the menu is prepared, because the toolbar listener
-        // needs them to swap edit and done.
+        // The items are looked up each time the menu is prepared, because a rebuilt menu holds new
+        // ones that know nothing of the current mode.
         editMenu = menu.findItem(R.id.action_edit);
         doneMenu = menu.findItem(R.id.action_done);
+        updateMenuItems();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -200,13 +176,65 @@
     }
 
     /**
-     * Recolours the delete button: blue when hasSelected is true, help_button_view otherwise.
+     * Enters or leaves selection mode. Does nothing without markets or when already in that mode.
+     */
+    private void setEditMode(boolean editing) {
+        if (editMode == editing || fragments.isEmpty()) {
+            return;
+        }
+        editMode = editing;
+        updateMenuItems();
+        ll.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // Locking both swiping and tab clicks keeps the current page fixed while rows are selected.
+        vpRemind.setScrollble(!editing);
+        setTabsClickable(!editing);
+        // Only the fragment on screen is told. Leaving the mode clears its selected rows.
+        currentFragment().setIsShowSelected(editing);
+        showAllSelected(false);
+    }
+
+    private void updateMenuItems() {
+        // The market list may arrive before the menu has been prepared.
+        if (editMenu == null || doneMenu == null) {
+            return;
+        }
+        editMenu.setVisible(!editMode && !fragments.isEmpty());
+        doneMenu.setVisible(editMode);
+    }
+
+    private void setTabsClickable(boolean clickable) {
+        // The TabLayout's first child is the strip holding the tab views.
+        LinearLayout llTab = (LinearLayout) tabRemind.getChildAt(0);
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            View child = llTab.getChildAt(i);
+            if (child != null) {
+                child.setClickable(clickable);
+            }
+        }
+    }
+
+    private MyRemindFragment currentFragment() {
+        return fragments.get(vpRemind.getCurrentItem());
+    }
+
+    /**
+     * Draws the bottom bar for everything selected or for nothing selected.
+     */
+    private void showAllSelected(boolean allSelected) {
+        ivAllSelect.getDrawable().setLevel(allSelected ? 2 : 1);
+        setDeleteBackground(allSelected);
+    }
+
+    /**
+     * Recolours the delete button: blue when hasSelected is true, help_button_view otherwise. With
+     * nothing selected the select-all icon goes back to level 1 as well.
      */
     public void setDeleteBackground(boolean hasSelected) {
         if (hasSelected) {
             tvDelete.setBackgroundColor(ResourceUtils.getColor(R.color.blue));
         } else {
             tvDelete.setBackgroundColor(ResourceUtils.getColor(R.color.help_button_view));
+            ivAllSelect.getDrawable().setLevel(1);
         }
     }
 }
